When the login screen opens, the log does not say why. An event code with no toast leaves no trace at all, and the only log line uses a meaningless tag. Make logcat show the event code and whether an old session is being logged out, without changing behaviour.

The only diagnostic here is the `Log.d` call in the observer's `start()`, which writes "logout: loginActivity" under the tag "vvvvv". That tag says nothing about its origin. The `when (eventId)` block shows one toast for 2006 and another for 107, 108, 400, 812 and 813, but logs nothing. It also has no `else`, so any other code passes through silently. Many screens pass the error code they received straight to `LoginActivity.start`, so a code this block does not know can probably arrive, and the user would land on the login screen without any explanation.

I log inside the existing branches rather than putting one line before the `when`, because each branch already knows how the code was interpreted. The level can then differ too: info for the two known reasons, debug for 0 and a warning for an unhandled code. The value 0 needs its own branch, because `ResetPasswordFragment` calls `start` without a code and that normal case should not raise a warning. I do not add a toast for unknown codes, since that would change what users see.

With 107, the present lines show the `token_error` toast and log nothing. The new lines write an info message containing 107 and then show the same toast. With 999, the present lines do nothing, whereas the new lines write a warning containing 999 and still show no toast. The logout side gets a matching message for when there is no stored access token, so a missing request can be told apart from one that never started. The token itself must never appear in the log, so both logout messages are fixed text.

All messages share one private tag constant in the companion object, so a single logcat filter finds them; anyone filtering on "vvvvv" has to switch. A test should pin down that 0 gives no warning, that 999 gives one without a toast, and that 2006 and 107 keep their respective toasts.

@@ -60,19 +60,31 @@
                     object : BaseObserver<Resp>() {
 
                         override fun start() {
-                            Log.d("vvvvv","logout: loginActivity")
+                            // Never log the token itself.
+                            Log.d(LOG_TAG, "logout request for the old token started")
                         }
                     })
             }
+        } else {
+            Log.d(LOG_TAG, "no stored access token, logout request skipped")
         }
         when (eventId) {
             // 远程登录
             2006L -> {
+                Log.i(LOG_TAG, "opened after a remote login, eventId=$eventId")
                 ToastUtils.showShort(getString(R.string.remote_login))
             }
             // token失效
             107L, 108L, 400L, 812L, 813L -> {
+                Log.i(LOG_TAG, "opened after a token error, eventId=$eventId")
                 ToastUtils.showShort(getString(R.string.token_error))
+            }
+            0L -> {
+                Log.d(LOG_TAG, "opened without an event code")
+            }
+            // The user gets no toast for these codes, so the log is their only trace.
+            else -> {
+                Log.w(LOG_TAG, "opened with an unhandled event code, eventId=$eventId")
             }
         }
         //清理登录信息
@@ -114,6 +126,8 @@
         const val PASSWORD = 2
         const val PHONE = 1
 
+        private const val LOG_TAG = "LoginActivity"
+
         fun start(context: Context, eventId : Long = 0L) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("eventId",eventId)
